When scanning for a beacon and pairing with it fails, the result only says that it failed. The reason is lost: an error from the lookup or the pairing call cannot travel with the result. The presenter therefore cannot show a useful message or log what went wrong.

A failed result should be able to carry the error that caused it, and only a failed result should expose it. The existing way of building a failure without a cause must keep working. Equality, hashing and the textual form should take the error into account.

The class is a small immutable value with four states. Only PAIRED carries data: a boxed client id and a microbox id. Every other state stores the null markers `NO_CLIENT_ID` and `NO_MICROBOX_ID`. The id getters go through `requirePaired()`, which throws an `IllegalStateException` for any state other than PAIRED. `equals`, `hashCode` and `toString` cover the state and both ids.

FAILED_PAIRING is built by `failedPairing()`, which takes no arguments. Whatever made the pairing fail is not part of the result. The interactor that produces these values probably has the error at hand, for example from an `onError` path in its observable chain, but it has nowhere to put it. The presenter only knows the pairing failed, so it cannot tell a timeout from a rejected tag, and it cannot log the cause.

The plan is to give the value a fourth field, a `Throwable` named `error`, with its own null marker `NO_ERROR` to match how the ids are handled. A new `failedPairing(Throwable error)` factory stores the error. The existing no-argument `failedPairing()` stays and delegates with `NO_ERROR`, so the interactor's current call compiles and behaves as before. `scanning()`, `paired(...)` and `notPaired()` pass `NO_ERROR`. The private constructor gains the extra parameter. It is private, so no caller is affected.

I considered a plain `String` reason instead of a `Throwable`. A throwable keeps the type, the message and the stack trace, which is what logging needs, and a message can always be derived from it. I also considered letting any state carry an error. Only FAILED_PAIRING means something went wrong, so the factory sets the error only for that state.

Access to the error follows the pattern the ids already use. `getError()` calls a new `requireFailedPairing()`, which throws an `IllegalStateException` with the message "Can't access getter for status other than FAILED_PAIRING." when the state is anything else. That mirrors `requirePaired()` and its wording exactly.

A failed result built without a cause still reports FAILED_PAIRING, and its `getError()` returns null rather than throwing. Null here means "failed, cause unknown", which is an honest answer for that state. The Javadoc on the no-argument factory and the getter says so. `requirePaired()` and its message stay untouched, so the presenter's `getClientId()` and `getMicroboxId()` calls on a paired result behave as today.

Equality and hashing have to include the new field, or two failures with different causes would compare equal while carrying different data. The comparison is null-safe like the id comparisons. I keep the clientId check as it is and turn the final microboxId return into an early-return `if`, so the error comparison becomes the last `return`.

`Throwable` does not override `equals`, so two failures are equal only if they hold the very same exception instance. A comment says this. Results built by `failedPairing()` all hold null, so they stay equal to one another, as they are now. For streams that drop repeated values, this means repeated no-cause failures still collapse, while failures with distinct exception objects do not.

The hash gains one more multiply-and-add step, which changes the worked example in the comment. Today a scanning result hashes to `31 * (31 * h + 0) + 0`, which is 961 times the state's hash `h`. With the extra step it becomes `31 * 961 * h`, which is 29791 times `h`, so the comment must say 29791. Likewise, `paired(5, "A")` today hashes to `961 * h + 31 * 5 + "A".hashCode()`. With the new step that whole sum is multiplied by 31 and 0 is added for the null error. The class header also claims equality and hashing cover "the state and both ids", which becomes false, so I rewrite it to mention the optional error and the new getter rule.

`toString` gets an `, error=` part before the closing brace, so every result now prints, for example, `TagScanAndPair{state=SCANNING, clientId=null, microboxId='null', error=null}` instead of ending right after the microbox id. Only a caller that parses this text would notice. Tests should pin down the following:
- `failedPairing(e).getError()` returns `e`.
- `failedPairing().getError()` returns null.
- `getError()` throws on scanning, paired and not-paired results.
- Two failures with the same instance are equal and hash alike, while failures with different instances are not equal.
- Existing paired equality is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing one scan-and-pair outcome: one of four states, with a client id
- * and a microbox id present only for PAIRED. Static factories build each state, the id getters
- * throw unless the state is PAIRED, and equality and hashing cover the state and both ids.
+ * and a microbox id present only for PAIRED, and an optional error present only for
+ * FAILED_PAIRING. Static factories build each state, the id getters throw unless the state is
+ * PAIRED, the error getter throws unless the state is FAILED_PAIRING, and equality and hashing
+ * cover the state, both ids and the error.
  */
 package com.zennevel.mydriveapp.wizard.pairbeacon;
 
@@ -13,6 +15,11 @@
     private static final Integer NO_CLIENT_ID = null;
     private static final String NO_MICROBOX_ID = null;
 
+    /**
+     * Null marker for the error of every result that carries no failure cause.
+     */
+    private static final Throwable NO_ERROR = null;
+
     private enum PairingState {
         SCANNING, PAIRED, NOT_PAIRED, FAILED_PAIRING
     }
@@ -20,30 +27,43 @@
     private final TagScanAndPairResult.PairingState state;
     private final Integer clientId;
     private final String microboxId;
+    private final Throwable error;
 
     static TagScanAndPairResult scanning() {
-        return new TagScanAndPairResult(PairingState.SCANNING, NO_CLIENT_ID, NO_MICROBOX_ID);
+        return new TagScanAndPairResult(PairingState.SCANNING, NO_CLIENT_ID, NO_MICROBOX_ID, NO_ERROR);
     }
 
     /**
      * The int client id is boxed into the Integer field.
      */
     static TagScanAndPairResult paired(int clientId, String microboxId) {
-        return new TagScanAndPairResult(PairingState.PAIRED, clientId, microboxId);
+        return new TagScanAndPairResult(PairingState.PAIRED, clientId, microboxId, NO_ERROR);
     }
 
     static TagScanAndPairResult notPaired() {
-        return new TagScanAndPairResult(PairingState.NOT_PAIRED, NO_CLIENT_ID, NO_MICROBOX_ID);
+        return new TagScanAndPairResult(PairingState.NOT_PAIRED, NO_CLIENT_ID, NO_MICROBOX_ID, NO_ERROR);
     }
 
+    /**
+     * A failed pairing without a known cause; its error getter returns null.
+     */
     static TagScanAndPairResult failedPairing() {
-        return new TagScanAndPairResult(PairingState.FAILED_PAIRING, NO_CLIENT_ID, NO_MICROBOX_ID);
+        return failedPairing(NO_ERROR);
     }
 
-    private TagScanAndPairResult(TagScanAndPairResult.PairingState state, Integer clientId, String microboxId) {
+    /**
+     * A failed pairing that keeps the error which caused it, so it can be reported or logged.
+     */
+    static TagScanAndPairResult failedPairing(Throwable error) {
+        return new TagScanAndPairResult(PairingState.FAILED_PAIRING, NO_CLIENT_ID, NO_MICROBOX_ID, error);
+    }
+
+    private TagScanAndPairResult(TagScanAndPairResult.PairingState state, Integer clientId, String microboxId,
+                                 Throwable error) {
         this.state = state;
         this.clientId = clientId;
         this.microboxId = microboxId;
+        this.error = error;
     }
 
     Integer getClientId() {
@@ -56,6 +76,14 @@
     String getMicroboxId() {
         requirePaired();
         return microboxId;
+    }
+
+    /**
+     * The error behind a failed pairing, or null when the failure was built without a cause.
+     */
+    Throwable getError() {
+        requireFailedPairing();
+        return error;
     }
 
     boolean isPaired() {
@@ -80,6 +108,12 @@
         }
     }
 
+    private void requireFailedPairing() {
+        if (!isFailedPairing()) {
+            throw new IllegalStateException("Can't access getter for status other than FAILED_PAIRING.");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,17 +126,22 @@
         // must match in state, client id and microbox id.
         if (clientId != null ? !clientId.equals(that.clientId) : that.clientId != null)
             return false;
-        return microboxId != null ? microboxId.equals(that.microboxId) : that.microboxId == null;
+        if (microboxId != null ? !microboxId.equals(that.microboxId) : that.microboxId != null)
+            return false;
+        // Throwable does not override equals, so errors match only when they are the same instance;
+        // failures built without a cause all hold null and stay equal to each other.
+        return error != null ? error.equals(that.error) : that.error == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = state.hashCode();
-        // Standard combination with a multiplier of 31, where a null id adds 0. For example, a
-        // scanning result hashes to 961 times the state's hash.
+        // Standard combination with a multiplier of 31, where a null id or error adds 0. For
+        // example, a scanning result hashes to 29791 times the state's hash.
         result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
         result = 31 * result + (microboxId != null ? microboxId.hashCode() : 0);
+        result = 31 * result + (error != null ? error.hashCode() : 0);
         return result;
     }
 
@@ -113,6 +152,7 @@
                 "state=" + state +
                 ", clientId=" + clientId +
                 ", microboxId='" + microboxId + '\'' +
+                ", error=" + error +
                 '}';
     }
 }
